The third mode of the tone curve, the interpolated table, always samples one fixed built-in shape at eleven evenly spaced points. Nobody can supply their own attenuation profile, for example one measured for a particular output or one that is flatter at low strengths. The only options are this table or the closed-form modes. Users need to be able to provide their own table of multiplier values, spaced evenly from strength 0 to 1, and have it used wherever the table mode is active. Values outside 0..1 should be rejected, and it should be possible to return to the built-in shape.

Today `setMode` handles mode 3 by sampling the private `curve` function at eleven points. It fixes `n` at 11, sets `step` to a tenth, fills `knots` and `values` with `i*step` and `curve(knots[i])`, and then derives `slopes` as the differences between neighbouring values. The tables are built lazily: both `apply` and `evaluate` call `setMode(3)` when `mode` is still negative, so the interpolated table is also the default behaviour. The only input is the hard-coded `curve`, with its constant `a = -0.10`. A caller cannot reach the table at all.

That is the gap. The interpolation code in `apply` and `evaluate` is already general. It walks `knots` up to `knots.length-1`, finds the first knot above `t`, and interpolates with `slopes[k]` and `step`. Nothing in that walk depends on there being eleven knots or on the values coming from `curve`. The only thing tying mode 3 to one shape is how `setMode` fills the arrays.

I want the table to accept caller-supplied values and leave the lookup untouched. The plan is to split the table construction out of `setMode` into a private helper that takes an array of samples. The helper sets `step` to `1.0 / (n-1)`, puts knots at `i*step`, copies the samples into `values`, and computes `slopes` as before. Mode 3 in `setMode` then takes the custom samples if any are stored. Otherwise it samples `curve` at eleven points exactly as now. To keep the default table identical down to the last bit, the default branch computes the spacing as `1.0 / (n-1)` and evaluates `curve(i*h)`. The helper then recomputes `step` and `knots` with the same expressions, so `values`, `knots` and `slopes` for the built-in curve come out exactly as they do today.

The code suggests other ways to do this. One is a setter for the curvature constant inside `curve`. That would only bend the same hyperbola and would still not let anyone describe an arbitrary profile. Another is a new mode number for custom tables. That would force me to copy the lookup loops in `apply` and `evaluate`, and those loops carry extra branching I have no reason to touch or duplicate. Feeding custom values through mode 3 reuses that lookup as it stands. It also means the lazy default in both methods picks up a custom table with no change there.

The public surface is small. `setCurvePoints` takes the multiplier values and rejects a null array, fewer than two points, or any value that is not between 0 and 1 inclusive. The range check is written as a negated `p >= 0d && p <= 1d`, so NaN is rejected as well. Infinities are rejected because they fall outside the range. The method stores a clone, so later changes to the caller's array cannot corrupt the table. `clearCurvePoints` drops the custom table. `getCurvePoints` returns a copy of the custom values, or null when the built-in shape is in use. A second constructor that takes a `Session` and an array makes it easy to build a curve with its own table in one step.

I make it a plain `double[]` rather than varargs. `new ToneCurve(this)` then resolves to the existing constructor without any question of overload choice. The existing one-argument constructor is unchanged, so constructing the curve with just the session still works and still gives the built-in table.

When a custom table is set or cleared, I rebuild the arrays only if `mode` is already 3. If the curve is in mode 1 or 2, storing the points must not silently switch modes. The table is built the next time mode 3 is selected, either explicitly or through the lazy `mode < 0` path. If the mode is negative, which is the case in the new constructor because `mode` starts at -1, nothing is built yet. The first `apply` or `evaluate` builds it from the stored points. This keeps the rule simple: `customValues` is the source of truth, and `setMode(3)` always builds from whatever is stored.

Now the range limits. `evaluate` returns 1 at `t == 0` and 0 for `t > 0.99`, and `apply` returns `y` or 0 in the same two cases, before any table lookup. So a custom table is consulted for any nonzero `t` up to 0.99, including negative `t`, which extrapolates from the first segment. Restricting values to 0..1 matches the fact that both lookup branches already treat a result above 1 as worth logging. With every stored value in range, linear interpolation between two of them also stays in range, so those log lines never fire for a custom table at positive `t`. I do not require the first value to be 1 or the last to be 0, and I do not require the values to be monotone. A user may want a shape that is flat at the top. The early returns still pin the behaviour at the very ends.

The table walk needs the last knot to lie above every `t` that reaches it. With `step = 1.0 / (n-1)`, the last knot `(n-1)*step` is 1 or within one rounding unit of it, which is well above 0.99. So the loop still finds a segment for any number of points from two upward. Two points is the minimum because `slopes` has `n-1` entries and needs at least one segment.

`scale` and `unscale` go through `evaluate`, so they follow the custom table automatically. `unscale` divides by the evaluated factor. A custom table containing 0 at an interior point can therefore make `unscale` divide by zero at that strength. But the built-in curve already ends at 0 and the closed-form modes reach 0 near the top as well, so this is the same contract callers already live with rather than a new hazard.

Here is an example. Today, with `t = 0.25` on the interpolating path, the lookup lands in the segment between knots 0.2 and 0.3. The built-in curve there gives about 0.2667 and 0.175, so the factor is about 0.2208, and `scale(100, 0.25)` gives about 22.08. After `setCurvePoints(new double[] {1, 0.5, 0})` with mode 3, the knots are 0, 0.5 and 1 and the step is 0.5. The same `t` lands in the first segment, giving `1 + (-0.5)*(0.25/0.5) = 0.75`, so `scale(100, 0.25)` gives 75. `clearCurvePoints` brings the 22.08 back. The caller that feeds a base value and a probability into `apply` gets the same kind of change for mode 3, but only once someone actually installs a table. Without one, its results are unchanged.

Beyond the new methods, a few small things change. A Javadoc on `setMode` now says that mode 3 uses the custom table if one is set. It names only modes 1 to 3, because `apply` and `evaluate` treat the remaining modes differently. The comment on the mode 3 branch in `evaluate` now says the table may be built in or user supplied, in line with the comments on the other branches. One new field, `customValues`, sits with the other table fields. The static string block and the lookup loops stay exactly as they are.

A test should pin several things. The default table must be bit-identical to before for a few strengths such as 0.05, 0.25 and 0.9. A three-point table must give 0.75 at `t = 0.25` through `scale`. `unscale` must invert `scale` on a table without zeros. Setting points while in mode 1 must leave mode 1 results untouched and take effect after `setMode(3)`. The validation must reject null, a single point, NaN, -0.1 and 1.5. Changing the array after passing it in must not affect results, and `getCurvePoints` must return null after a clear.

@@ -10,27 +10,78 @@
       this.context = context;
    }
 
+   /**
+    * Создаёт кривую с пользовательской таблицей для режима 3.
+    * @param points значения множителя в равномерно расположенных узлах от 0 до 1
+    */
+   public ToneCurve(Session context, double[] points) {
+      this(context);
+      setCurvePoints(points);
+   }
+
+   /**
+    * Выбирает режим: 1 — квадратичный спад, 2 — гиперболический спад,
+    * 3 — табличная кривая (пользовательская таблица, если задана, иначе встроенная).
+    */
    public void setMode(int mode) {
       this.mode = mode;
       switch (mode) {
          case 3:
-            int n = 11;
-            step = 1.0 / (n-1);
-            knots = new double[n];
-            values = new double[n];
-            for (int i = 0; i < n; ++i) {
-               knots[i] = i*step;
-               values[i] = curve(knots[i]);
+            double[] samples = customValues;
+            if (samples == null) {
+               int n = 11;
+               double h = 1.0 / (n-1);
+               samples = new double[n];
+               for (int i = 0; i < n; ++i)
+                  samples[i] = curve(i*h);
             }
-            slopes = new double[n-1];
-            for (int i = 0; i < slopes.length; ++i)
-               slopes[i] = values[i+1] - values[i];
+            buildTable(samples);
       }
    }
 
    private double curve(double x) {
       double a = -0.10d, b = 1-a;
       return a*(1-b/(x-a));
+   }
+
+   /** Строит таблицу узлов, значений и наклонов по равномерно расположенным отсчётам */
+   private void buildTable(double[] samples) {
+      int n = samples.length;
+      step = 1.0 / (n-1);
+      knots = new double[n];
+      values = samples.clone();
+      for (int i = 0; i < n; ++i)
+         knots[i] = i*step;
+      slopes = new double[n-1];
+      for (int i = 0; i < slopes.length; ++i)
+         slopes[i] = values[i+1] - values[i];
+   }
+
+   /**
+    * Задаёт пользовательскую таблицу для режима 3: значения множителя
+    * в равномерно расположенных узлах от 0 до 1, каждое в пределах [0, 1].
+    */
+   public void setCurvePoints(double[] points) {
+      if (points == null || points.length < 2)
+         throw new IllegalArgumentException("at least two curve points are required");
+      for (int i = 0; i < points.length; ++i) {
+         double p = points[i];
+         if (!(p >= 0d && p <= 1d))
+            throw new IllegalArgumentException("curve point " + i + " out of range [0, 1]: " + p);
+      }
+      customValues = points.clone();
+      if (mode == 3) setMode(3);
+   }
+
+   /** Возвращает к встроенной кривой режима 3 */
+   public void clearCurvePoints() {
+      customValues = null;
+      if (mode == 3) setMode(3);
+   }
+
+   /** Копия пользовательской таблицы или null, если используется встроенная кривая */
+   public double[] getCurvePoints() {
+      return customValues == null ? null : customValues.clone();
    }
 
 
@@ -101,7 +152,7 @@
             yield a*a;
          }
          case 2 -> 2 / (1 + t) - 1; // Мягкий гиперболический спад
-         case 3 -> {
+         case 3 -> { // Табличная кривая: встроенная или заданная пользователем
             for (var k = 0; k < knots.length-1; ++k) {
                if (ms != null) yield t - knots[k+1];
                if (t < knots[k+1]) {
@@ -123,6 +174,7 @@
    private double step;
    private double[] values;
    private double[] slopes;
+   private double[] customValues;
 
    private static final java.lang.String[] messages;
 
